OptionPanelEx handles wrong arguments badly. An unknown group id makes setGroup fail only after the outgoing selectors have started to leave, so the panel is left half switched. Too few sounds gives a bare array index error. Swapped or NaN limits are accepted silently, and dragging then misbehaves later, far from the mistake.

Each of these calls should fail at once with a message saying what was wrong, and a refused setGroup or setLimits should leave the panel as it was. An unknown group stays an IndexOutOfBoundsException; too few sounds and bad limits become IllegalArgumentException. Valid calls behave as before.

Three entry points of this panel take arguments that can be wrong in ways the class knows about: the constructor with its sounds, setGroup with its id, and setLimits with its two numbers. Each goes wrong differently today, and none says anything useful to the person who made the call.

The most harmful is setGroup. The lookup groups.get(groupID) sits after the loop over the current selectors, the one that ends with selector.setVisible(this.mVisible). By the time an unknown id throws, that loop has already run, and the outgoing selectors have been given their fade-out, which finishes by detaching them. The selectors field still points at the old list, since the assignment never happens. If the exception is caught further up, the panel still believes it shows a set whose members are on their way out.

The cause is only the order of the work. The id can be judged from groups alone, and nothing in the outgoing loop is needed for that. So I look the list up as the very first step, hold it in a local called nextGroup, and assign it to selectors at the point where the lookup stands now. The assignment has to stay there, because the loop before it must still walk the old list. A valid id then goes through the same steps in the same order as before.

I considered catching the exception and undoing the fades instead. That means tracking which modifiers were registered and restoring visibility, all to repair damage that need not happen. Ignoring a bad id quietly is no better: the caller would see the old options remain and have no hint why. Checking first is smaller and leaves nothing to restore.

For the type, I keep IndexOutOfBoundsException. The present comment promises it for any id that createGroup did not return, so code that catches it should go on working. What improves is the text. With two stored groups, setGroup(5) today gives whatever message the list implementation produces, after the fades have begun. With the check it gives "Cannot show group 5 in OptionPanelEx: stored groups are numbered 0 to 1", and no selector has been touched.

Two wrong ids deserve their own wording. When nothing is stored, a range would be meaningless, so the message says that no group has been stored and points to createGroup. That probably helps with an int field still at its default 0 because the set-up order is wrong. The other is -1, which getCurrentGroupID returns when the current list was never stored. Saving that value and handing it back later is an easy mistake, so the message explains where -1 comes from, and the comment on getCurrentGroupID says that setGroup refuses it.

The constructor takes Sound... sounds and reads sounds[0] and sounds[1]. The compiler accepts a call with no sounds or one, and the result is an ArrayIndexOutOfBoundsException that mentions an index and nothing about sounds. With one sound the failing index is 1, which means the tap-out sound is absent, but only someone reading the class can tell. I check the length just before those two reads and throw IllegalArgumentException, naming the missing sound or sounds. For one sound the text ends in "but got 1 in total: the tap-out sound is missing".

Replacing the varargs with two plain parameters would let the compiler catch this, and it is tempting. It would also reject calls that pass an array or more than two sounds, both of which work now, so I keep the signature. Sounds past the second are still ignored. The exception type does change here, from an array error to an argument error. I accept that because the old type only reflects how the values are read, and nobody should be building a panel in order to catch it.

setLimits is the quiet one: it stores whatever it receives. The effect shows up in setPosition, which lets a move through only if mLeftLimit - pX is above -1 and the scaled right edge minus mRightLimit is also above -1. A NaN in either limit makes one of those comparisons false for every position, so the panel never moves again and nothing reports it.

Swapped limits fail the other way. Take a panel 800 wide at scale 1. With limits 0 and 480, x may go from just above -321 to just under 1, which keeps the strip covering the range. With 480 and 0, the same test lets x run from just above -801 to just under 481, so the strip can be dragged right out of the area it should cover. After the check, setLimits(480, 0) throws with "the left limit lies right of the right limit", and the limits set earlier remain in force because the check runs before either field is written.

The comparison has to be strict. Both limits are zero until the first call, and setGroup passes the stored pair back into setLimits, so refusing equal values would break group switching on a panel that never had limits set. For the same reason a refused setLimits must not store anything: since only checked pairs are kept, the call from setGroup can never fail on its own stored values halfway through a switch.

I leave alone limits that lie further apart than the panel is wide. Once they are at least 2 further apart than that width, no position satisfies setPosition, which looks suspicious, but the branch in setLimits that compares the range with nextSelectorPos exists to handle limits with room to spare. Rejecting them could turn a working layout into a crash. Infinite values are only refused when they are in the wrong order; I see no reason to be stricter than the harm requires.

The existing callers fit within the new rules. The game scene sets its limits to newX and newX + displayWidth, which are in order for any positive width, and builds its panel with a tap-in and a tap-out sound. The options scene switches to ids it keeps for its own sets, at least one of them taken straight from createGroup. It is still worth checking that every one of those ids is assigned before its first setGroup call, since a mistake there now shows up with a clearer message.

Tests should pin the state after a failure as much as the text. For setGroup, with two groups stored and one showing, an id of 2 and an id of -1 should both throw, getCurrentGroupID should return what it did before, and after the update thread has run for longer than a fade the selectors should still be attached. For setLimits, NaN on either side and a swapped pair should throw while getLeftLimit and getRightLimit keep their earlier values, and an equal pair should pass. For the constructor, zero and one sound should throw and two or three should not.

@@ -253,6 +253,14 @@
 	// Constructors
 	// ===========================================================
 
+	/**
+	 * @param pWidth
+	 *            starting width, to which the panel returns when its selectors are replaced
+	 * @param sounds
+	 *            the tap-in sound followed by the tap-out sound
+	 * @throws IllegalArgumentException
+	 *             if fewer than two sounds are given
+	 */
 	public OptionPanelEx(float pX, float pY, final float pWidth,
 			final float pHeight, Engine engine, Sound... sounds) {
 		super(pX, pY, pWidth, pHeight);
@@ -262,8 +270,19 @@
 		selectors = new ArrayList<Selector>();
 		groups = new ArrayList<List<Selector>>();
 
-		// At least two sounds are needed: the first plays on tap-in and the second on tap-out.
-		// Fewer throw ArrayIndexOutOfBoundsException.
+		// The compiler accepts any number of sounds, so a short list is reported here by what is
+		// missing. Sounds past the second are ignored.
+		if (sounds.length < 2) {
+			String missing;
+			if (sounds.length == 0) {
+				missing = "the tap-in and tap-out sounds are missing";
+			} else {
+				missing = "the tap-out sound is missing";
+			}
+			throw new IllegalArgumentException(
+					"OptionPanelEx needs a tap-in and a tap-out sound, but got "
+							+ sounds.length + " in total: " + missing);
+		}
 		this.soundTapIn = sounds[0];
 		this.soundTapOut = sounds[1];
 	}
@@ -273,7 +292,8 @@
 		// A move is accepted only if the left edge stays left of mLeftLimit + 1 and the right edge
 		// right of mRightLimit - 1; otherwise it is dropped whole, Y included. With limits 0..480
 		// and width 800, x from -320 to just under 1 passes, while -330 leaves the right edge at
-		// 470 and is refused.
+		// 470 and is refused. This relies on setLimits rejecting bad limits: a NaN would refuse
+		// every move, and swapped limits would let the panel be dragged out of its range.
 		if (((mLeftLimit - pX) > -1)
 				&& (((this.getWidthScaled() + pX) - mRightLimit) > -1)) {
 			super.setPosition(pX, pY);
@@ -340,7 +360,19 @@
 		this.setWidth(minimumWidth);
 	}
 
+	/**
+	 * Replaces the current selectors with a stored group.
+	 *
+	 * @param groupID
+	 *            an index returned by createGroup
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no such group; the panel then keeps its current selectors
+	 */
 	public void setGroup(int groupID) {
+
+		// Looked up before anything else, because the steps below start fade-outs that end with
+		// the current selectors being detached. A bad index must not get that far.
+		final List<Selector> nextGroup = findGroup(groupID);
 
 		final IEntity pItem = this;
 		float pDuration;
@@ -388,9 +420,8 @@
 			selector.setVisible(this.mVisible);
 		}
 
-		// groupID must be an index returned by createGroup; any other value throws
-		// IndexOutOfBoundsException.
-		selectors = groups.get(groupID);
+		// Only now, since the loop above still needs the outgoing list.
+		selectors = nextGroup;
 
 		nextSelectorPos = 0;
 		this.setWidth(minimumWidth);
@@ -432,7 +463,32 @@
 	}
 
 	/**
-	 * Returns -1 when the current list was never stored, for example after clear.
+	 * Returns the stored group, or throws an IndexOutOfBoundsException that tells which indexes
+	 * would have been accepted. Changes nothing on the panel.
+	 */
+	private List<Selector> findGroup(int groupID) {
+		if (groupID >= 0 && groupID < groups.size()) {
+			return groups.get(groupID);
+		}
+
+		String reason;
+		if (groups.isEmpty()) {
+			reason = "no group has been stored, createGroup must be called first";
+		} else {
+			reason = "stored groups are numbered 0 to " + (groups.size() - 1);
+			// The likely source of a -1 is a saved result of getCurrentGroupID.
+			if (groupID == -1) {
+				reason += ", and getCurrentGroupID returns -1 when the current"
+						+ " selectors were never stored";
+			}
+		}
+		throw new IndexOutOfBoundsException("Cannot show group " + groupID
+				+ " in OptionPanelEx: " + reason);
+	}
+
+	/**
+	 * Returns -1 when the current list was never stored, for example after clear. setGroup refuses
+	 * that value.
 	 */
 	public int getCurrentGroupID() {
 		return groups.indexOf(selectors);
@@ -647,7 +703,36 @@
 		return mLeftLimit;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException that quotes both limits if they cannot bound the panel.
+	 */
+	private static void checkLimits(float leftLimit, float rightLimit) {
+		String problem = null;
+		if (Float.isNaN(leftLimit)) {
+			problem = "the left limit is not a number";
+		} else if (Float.isNaN(rightLimit)) {
+			problem = "the right limit is not a number";
+		} else if (leftLimit > rightLimit) {
+			problem = "the left limit lies right of the right limit";
+		}
+
+		if (problem != null) {
+			throw new IllegalArgumentException(
+					"Cannot limit OptionPanelEx to the range from " + leftLimit
+							+ " to " + rightLimit + ": " + problem);
+		}
+	}
+
+	/**
+	 * Sets the range that the panel has to keep covered while it is dragged. Equal limits are
+	 * allowed: both are zero until the first call, and setGroup passes the stored pair back in.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a limit is NaN or leftLimit is greater than rightLimit; the earlier limits
+	 *             then stay in force
+	 */
 	public void setLimits(float leftLimit, float rightLimit) {
+		checkLimits(leftLimit, rightLimit);
 		mLeftLimit = leftLimit;
 		mRightLimit = rightLimit;
 		// If the limits are wider than the selectors, the selectors are centered within the panel
